The "new app installed" notification appears for any package broadcast that carries package data, not only for real installs. The receiver never looks at the intent action or at whether the package is being replaced. When an app the user already has is updated, or when an app is uninstalled (if the receiver is registered for those broadcasts), the user is still told a new app was installed and offered to lock it. The removed-app case is especially confusing. The notification should appear only for a genuinely new installation and stay silent for updates and removals.

Right now `onReceive` stores the context and checks the lock-new-app preference. It then pulls the data string from the intent. If that string contains "package:", it strips the scheme and calls `showInstallNotification`. Nothing in that path looks at `intent.getAction()`. So the class treats every package broadcast it receives as an install, even though the header comment says it offers to lock "the newly installed app".

The platform sends package broadcasts in several shapes, and all of them carry a "package:" data URI. An update of an existing app sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, together with removal and replacement broadcasts. An uninstall sends `ACTION_PACKAGE_REMOVED`. If the manifest filter for this receiver lists more than the added action, which is probably the case given the generic wording, every one of these passes the current check. Even with only the added action registered, the update case still slips through, because updates reuse that action with the replacing flag.

Take an update of an already installed "com.example.app" with the preference on. The intent has action `ACTION_PACKAGE_ADDED`, data "package:com.example.app" and `EXTRA_REPLACING` true. Today `packageName` becomes "com.example.app" and the user gets the install notification with the app's label appended, offering to lock an app that was installed long ago. Under the new lines the replacing flag is seen first, `onReceive` returns, and no notification is posted.

Now take an uninstall, with action `ACTION_PACKAGE_REMOVED` and data "package:com.example.app". Today this also reaches `showInstallNotification`. `AppUtils.getApplicationInfo` probably returns null for a package that is gone, so the text shows without a label. Tapping it opens `LockActivity` with action code 2 for a package that no longer exists. Under the new lines the action does not match `ACTION_PACKAGE_ADDED`, so the method returns before touching the data. A fresh install, with the added action and no replacing extra, behaves exactly as before: same package name, same extras, same notification id 0.

I put the decision in a small static helper that only inspects the intent. It returns true only when the action equals `Intent.ACTION_PACKAGE_ADDED` and `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. Comparing with `ACTION_PACKAGE_ADDED.equals(intent.getAction())` also covers a null action safely. Defaulting the extra to false matters because a real first install does not set it, and that case has to count as new.

Another option is to narrow the manifest intent filter to the added action only. That would not catch updates, which use the same action, and it moves the rule out of the class whose job is deciding when to offer the lock. A third option is to compare the package against the list of apps already locked or known. That would need state this receiver does not have, and it would still misfire for an app that was installed earlier but never locked.

The check runs right after `this.context` is assigned and before the preference is read. A broadcast we do not care about then costs no preference lookup. `this.context` is still set first, as it is today, so the documented dependency of `showInstallNotification` on `onReceive` holds for every path that reaches it. The data parsing, the "package:" test and the trim-and-replace stay as they are. Those lines are not the problem, and changing them would widen the change for no gain. The header comment needs a line saying that updates and removals are ignored, otherwise it keeps describing any package broadcast as a trigger.

Edge cases: a broadcast with a null action is rejected rather than crashing. A reinstall after a full uninstall arrives as a plain added broadcast without the replacing extra, so it is treated as new and offered for locking, which is reasonable because the app was really gone. `showInstallNotification` itself stays public and unchanged, so anything calling it directly still works as before.

A test should build intents and check whether a notification is posted. With the preference on, `ACTION_PACKAGE_ADDED` without extras should post one for the package in the data. The same action with `EXTRA_REPLACING` true should post none. `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` should post none, and an intent with no action should post none and not throw. With the preference off, nothing should be posted in any case.

@@ -1,6 +1,9 @@
 /*
  * Reacts to a package broadcast by posting a notification that offers to lock the newly installed
- * app, but only when the lock-new-app preference is on. onReceive stores the context and the
+ * app, but only when the lock-new-app preference is on. Only a fresh install counts: updates of an
+ * existing app (added with the replacing flag), removals and other package broadcasts are ignored,
+ * so the user is never offered to lock an app that was already there or is already gone.
+ * onReceive stores the context and the
  * package name from the intent data in fields, then calls showInstallNotification, which reads
  * both, so that method depends on onReceive having run first. Tapping the notification or its lock
  * action opens LockActivity with action code 2 and the package name as extras.
@@ -57,9 +60,25 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * A package broadcast means a new app only when it is ACTION_PACKAGE_ADDED without
+     * EXTRA_REPLACING; an update also arrives as an added broadcast but with that flag set.
+     */
+    private static boolean isNewInstall(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return false;
+        }
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        // Updates and removals carry the same "package:" data as installs; skip them so the
+        // install notification is only shown for an app that is really new.
+        if (!isNewInstall(intent)) {
+            return;
+        }
         if (AppUtils.getBoolean(context, "vn.prirovia.apps.protector.applock_preferences",
                 "vn.prirovia.apps.protector.applock.notification_lock_new_app")) {
             String data = intent.getDataString();
